The private key path field on the create-keypair page is read-only, so once a file has been chosen through Browse it cannot be emptied again. The only way out is to pick some other file. A user who chose a location by mistake, or who decides not to keep the key in a file after all, is stuck with a path they no longer want.

The second row should offer a way to empty the path. That control should be usable only while a path is present. Its layout should match the existing Browse button, and keyboard focus should stay usable after the path is emptied.

Today the form has two rows. The first row holds a label and the keypair-name text. The second row holds a label, the file-name text and the Browse button. The file-name text is made non-editable, and its comment says a path can only arrive through the page's browse dialog. That is deliberate, because the path should be one that a file dialog produced. The side effect is that there is no way back to an empty field. Backspace does nothing in a non-editable Text, so once the page has put a path into it with setText, that path stays until the dialog yields another one.

The page creates this control, hooks a selection listener on the Browse button and reads both texts through the getters. When the user clicks Browse, the page proposes the keypair name plus ".txt" and writes the chosen file's absolute path into the field. Say the user types "build-server" and picks a file in the dialog. The field then shows that absolute path, and nothing in the form can take it away again.

The natural fix is a second push button in the same row that empties the path. I considered making the field editable again so that it could simply be deleted. That would also let arbitrary typed paths through, and the read-only comment makes clear that this is not wanted. I also considered letting the page own the new button the way it owns Browse. Emptying a field in the same composite needs nothing from the page, though, so I wire it up inside the control. I still expose it through a getter, in the same shape as the other three, so the page can listen to it if it ever needs to.

Layout is the main part of the work. At the moment Browse is attached at the top to the centre of the file label and on the right to the composite's right margin, and the file text stops two horizontal DLUs short of Browse's left edge. The new Clear button takes over the rightmost slot, with the same centre-on-label top and the same right-margin attachment. Browse then attaches its right edge to Clear's left edge, minus two DLUs, which repeats the gap the file text already keeps from Browse. Neither button gets a left attachment, so each still sizes itself from its own text. The file text's attachments stay exactly as they are, so it keeps ending two DLUs before Browse. It simply ends up narrower by the width of the new button plus the gap.

Creation order matters for two reasons. SWT tabs through siblings in the order they were created, and I want Browse to come before Clear. Java also needs a button declared before it can be named in a FormAttachment. So I create Browse and Clear first, give Clear its layout data, and only then build Browse's FormData so it can refer to Clear. The tab order in the second row becomes Browse, Clear, then the file text. The single fd slot is still reused, with a fresh FormData assigned before any edge is set, so the existing comment about it stays true.

Clear should only be enabled while there is something to clear. It starts disabled, because the field starts empty. A ModifyListener on the file text then sets the enabled state from whether the text is non-empty. Text.setText fires Modify events, so when the page writes the browsed path, Clear becomes enabled without the page doing anything. When Clear is pressed, it sets the text to the empty string, and the same listener disables it again.

One edge case matters here. The button that has focus when it is pressed becomes disabled a moment later, and SWT would then move focus somewhere arbitrary. So the handler hands focus to Browse, which is the obvious next action after discarding a path. A second edge case concerns the page. The page's getter for the file name returns "" after a clear, which is the same value it returns before any browse. Whatever the page does with an empty path today probably applies unchanged, though it still has to be checked that its completion state is re-evaluated. The page listens for modify events on the keypair name and probably not on the file text.

The class comment at the top describes a keypair field, a path field and one browse button, read through "the three getters". Both points become false, so I rewrite that comment to mention the clear button and the fact that it is wired up inside the control. I also extend the read-only comment on the file text to say that the clear button is how a path leaves the field, and I update the comment on Browse's layout data to describe its new right-hand neighbour. The new imports come from org.eclipse.swt.events: ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent. The page already uses the listener types from that same package.

To walk through the behaviour, start with an empty form. The file text is "" and Clear is disabled. After the page writes an absolute path, Clear becomes enabled. Pressing Clear sets the text back to "", disables Clear and focuses Browse. Under the present lines, the same sequence leaves the path in place with no way to remove it. A test should cover three things: Clear is disabled on construction, it toggles with setText on the file text, and pressing it empties the field and leaves focus on an enabled control. A test should also confirm that the existing getters still return the same widgets, so that the page keeps working.

@@ -1,14 +1,19 @@
 /*
- * SWT form with a keypair-name field, a read-only private-key path field and a browse button, laid
- * out in two rows with FormData attachments. The fd slot and the margin, spacing and label-width
- * values are inherited from AbstractComposite. The page reads the values and attaches its
- * listeners through the three getters.
+ * SWT form with a keypair-name field, a read-only private-key path field, a browse button and a
+ * clear button, laid out in two rows with FormData attachments. The fd slot and the margin, spacing
+ * and label-width values are inherited from AbstractComposite. The page reads the values and
+ * attaches its listeners through the getters; the clear button is wired up here, since emptying the
+ * path needs nothing from the page.
  */
 package com.talleno.studio.keypairs.createwizard;
 
 import com.talleno.studio.ui.AbstractComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +26,7 @@
   private Text m_KeyPairName;
   private Text m_FileName;
   private Button m_BrowseButton;
+  private Button m_ClearButton;
   
   CreateKeyPairWizardPageControl(Composite aParent) {
     super(aParent, SWT.NONE);
@@ -51,15 +57,28 @@
     fd.top = new FormAttachment(lbl_KeyPairName, verticalSpacing, SWT.BOTTOM);
     fd.width = labelWidth;
     
+    // Both buttons are created before either is laid out, so that the browse button comes first in
+    // the tab order and can still be attached to the clear button.
     Button btn_BrowseFile = m_BrowseButton = new Button(this, SWT.PUSH);
     btn_BrowseFile.setText("Browse...");
-    btn_BrowseFile.setLayoutData(fd = new FormData());
-    // Only the top and right edges are attached, so the button's width comes from its own text.
+
+    Button btn_ClearFile = m_ClearButton = new Button(this, SWT.PUSH);
+    btn_ClearFile.setText("Clear");
+    btn_ClearFile.setLayoutData(fd = new FormData());
+    // The clear button is the rightmost widget of the second row, stretched to nothing and sized
+    // from its own text like the browse button.
     fd.top = new FormAttachment(lbl_FileName, 0, SWT.CENTER);
     fd.right = new FormAttachment(100, -horizontalMargin);
 
+    btn_BrowseFile.setLayoutData(fd = new FormData());
+    // Only the top and right edges are attached, so the button's width comes from its own text. It
+    // stops two horizontal dialog units short of the clear button's left edge.
+    fd.top = new FormAttachment(lbl_FileName, 0, SWT.CENTER);
+    fd.right = new FormAttachment(btn_ClearFile, -horizontalDLUsToPixels(2), SWT.LEFT);
+
     Text txt_FileName = m_FileName = new Text(this, SWT.BORDER);
-    // Read-only, so a path can only arrive through the page's browse dialog.
+    // Read-only, so a path can only arrive through the page's browse dialog and leave through the
+    // clear button.
     txt_FileName.setEditable(false);
     txt_FileName.setLayoutData(fd = new FormData());
     fd.left = new FormAttachment(lbl_FileName, 0, SWT.RIGHT);
@@ -67,6 +86,23 @@
     // Stops two horizontal dialog units short of the button's left edge, which leaves a gap
     // between the field and the button.
     fd.right = new FormAttachment(btn_BrowseFile, -horizontalDLUsToPixels(2), SWT.LEFT);
+
+    // The clear button is enabled only while there is a path to clear. Focus moves to the browse
+    // button after clearing, because the clear button disables itself.
+    btn_ClearFile.setEnabled(false);
+    btn_ClearFile.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent aEvent) {
+        m_FileName.setText("");
+        m_BrowseButton.setFocus();
+      }
+    });
+    txt_FileName.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent aEvent) {
+        m_ClearButton.setEnabled(m_FileName.getText().length() > 0);
+      }
+    });
 
   }
 
@@ -82,4 +118,8 @@
     return m_BrowseButton;
   }
 
+  public Button getClearButton() {
+    return m_ClearButton;
+  }
+
 }
